The lyric screen test checks that the volume keys stop at the maximum and that reaching 0 reports mute. It never checks the other end of that behaviour. Nothing shows that volume-down at 0 keeps the level at 0. Nothing shows that stepping up from 0 takes the screen out of mute. A handler that never reported unmute, or that let the level misbehave at 0, would still pass. The lower bound and the way back out of mute should be covered the way the upper bound already is. The shared setup should be reusable rather than copied.

The single test walks through next and previous first. It then drives the music stream from one below the maximum up to the top, checks that a second volume-up holds at the top, and steps back down once. Finally it attaches a PlayControlObserver that records every IPlayControlObserver_SetMute call, sets the level to 1, presses volume-down and asserts the level is 0 and the recorded list is exactly one true. That last part is the only place mute is exercised, and it stops as soon as mute starts.

That leaves two gaps, and both mirror things the file already checks. At the top the test presses volume-up a second time to prove the level stays at the maximum. At the bottom there is no matching press, so a volume-down at 0 that did something odd would go unnoticed. The mute channel is also checked in one direction only. The screens that listen on OBSERVER_PLAYCONTROL need to hear when mute ends as well as when it starts. Otherwise a user who turns the volume back up from 0 would still see a muted state. Nothing in the present lines would catch a handler that never reports false.

I could append more clicks to the end of the existing method. That method already mixes song stepping, the upper volume bound and the first mute event. Its final assert is deliberately exact, Arrays.asList(true). The comment before the observer explains that the observer is attached late so the list holds only the one event from reaching 0. Appending more presses would mean either loosening that exact assert or moving it, and I do not want to weaken a check. A separate test keeps the existing one untouched and gives the lower-bound behaviour its own name and its own failure.

A second test needs the same preparation, so I pull it into small helpers rather than copying it. The app start, the two-song list, setPlayMode(2), playMusicListAt(list, 0) and the 400 ms idle go into one startup helper. The cast of the audio system service goes into another. Attaching the recording observer goes into a third, which returns the list it fills. The existing test calls the same helpers, so its steps and asserts stay what they are. The observer is still attached right before the level is set to 1, and the comment about the steps above adding nothing remains true. The local variable in the main test can keep the name audio even though a helper of that name now exists, because Java keeps methods and variables apart.

The new test starts the list, builds the handler on its own as the first test does, and sets the stream to 1. It attaches the recorder and presses volume-down. It checks the level is 0 and the list is exactly one true, the same pair of asserts as the main test, so the lower path is pinned independently of the steps that come before it there. Then it presses volume-down again and asserts the level is still 0. Last it presses volume-up and asserts the level is 1.

How exact to be about the mute list after those extra presses is the delicate part. I do not want the test to fix whether a second volume-down at 0 repeats the mute report. Re-reporting an unchanged mute state is harmless to the screens, and demanding silence there would make the test brittle for no user-visible reason. So after the volume-up I assert two things. The first recorded state is still true, and the last recorded state is false. That pins what matters, that mute was entered and that the final state the screens hear is unmuted. It holds whether the list ends up as true, false or as true, true, false.

To make this concrete, take a maximum of 15. Today the sequence in the main test ends at level 0 with the list holding only true, and nothing further is pressed. With the new test the level goes from 1 to 0 with the list holding only true. It stays at 0 after the second down, and ends at 1 after the up, with false as the last entry. If the handler never sent unmute, the final check would see true as the last entry and fail, which is exactly the gap being closed.

The new test relies on the handler probably reporting mute false when the level leaves 0. The task states that as wanted behaviour, and the assertion is the specification of it. It also relies on the startup helper leaving ModMgr's play control live, as the inline code does today. Each test calls the helper itself, so neither depends on state left behind by the other. The click helper's 600 ms idle already gives posted volume and observer work time to finish before each assert, and the new presses go through the same helper.

The volume keys in the new test do not depend on which song is current. I still start the list so the handler runs against the same live play control the main test uses, rather than against whatever the app leaves by default. That keeps the two tests comparable and avoids a test passing only because playback never started.

The file's opening comment describes the expected behaviour, so it has to grow with the cases. It currently says the volume keys stop at the maximum and that reaching 0 reports mute. It should also say they stop at 0 and that stepping back up from 0 reports unmute. The short class comment ends with "down to mute", and I extend it to say the keys go back up as well. No imports change. MusicList, PlayControlObserver, ArrayList and Arrays are all still used, now partly inside the helpers.

Nothing else in the file changes meaning. The next and previous checks, the upper-bound checks and the exact single-event mute assert in the first test keep their values and order. The new test only adds checks and drops none.

@@ -1,9 +1,9 @@
 /*
  * Drives the lyric screen's click handler directly with bare views that carry button ids. Next and
  * previous must move the shared play control's current index. The volume keys must step the music
- * stream by one and stop at the maximum. Reaching 0 must report mute through the play-control
- * observer channel. The app and a two-song list are started first, so the handler acts on the play
- * control that ModMgr returns.
+ * stream by one and stop at the maximum and at 0. Reaching 0 must report mute through the
+ * play-control observer channel, and stepping back up from 0 must report unmute. The app and a
+ * two-song list are started first, so the handler acts on the play control that ModMgr returns.
  */
 package cn.zenrevik.ui;
 
@@ -31,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The lyric screen's controls: previous, next and the volume keys, down to mute. */
+/** The lyric screen's controls: previous, next and the volume keys, down to mute and back up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LyricControlsTest {
@@ -48,13 +48,34 @@
         PlayFixtures.idle(600);
     }
 
-    @Test
-    public void theLyricControlsStepSongsAndVolume() throws Exception {
+    /** Starts the app and plays a two-song list from its first song, so ModMgr's play control is live. */
+    private static void startLyricList() throws Exception {
         PlayFixtures.startApp();
         MusicList list = PlayFixtures.list("lyric", PlayFixtures.song("a", 60000), PlayFixtures.song("b", 60000));
         ModMgr.getPlayControl().setPlayMode(2);
         ModMgr.getPlayControl().playMusicListAt(list, 0);
         PlayFixtures.idle(400);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Attaches an observer that records every mute state the play control reports from now on. */
+    private static List<Boolean> recordMute() {
+        final List<Boolean> mute = new ArrayList<Boolean>();
+        MessageManager.getInstance().attachObserver(MessageID.OBSERVER_PLAYCONTROL, new PlayControlObserver() {
+            @Override
+            public void IPlayControlObserver_SetMute(boolean isMute) {
+                mute.add(isMute);
+            }
+        });
+        return mute;
+    }
+
+    @Test
+    public void theLyricControlsStepSongsAndVolume() throws Exception {
+        startLyricList();
         // The handler is created on its own, with no fragment or layout around it, and only its
         // onClick is exercised.
         LyricFragmentPlayController$1 controls = new LyricFragmentPlayController$1();
@@ -64,7 +85,7 @@
         click(controls, R.id.iv_pre);
         assertEquals(0, ModMgr.getPlayControl().getCurrentIndex());
 
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Starting one below the maximum makes a single volume-up reach the top. For a maximum of
         // 15 the level goes from 14 to 15, and the second press then shows the level is held at
@@ -79,15 +100,9 @@
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // down to 0 mutes, and the screens hear the new state
-        final List<Boolean> mute = new ArrayList<Boolean>();
         // The observer is attached only now, so the volume steps above add nothing. The final
         // assert therefore sees exactly the one mute event caused by reaching 0.
-        MessageManager.getInstance().attachObserver(MessageID.OBSERVER_PLAYCONTROL, new PlayControlObserver() {
-            @Override
-            public void IPlayControlObserver_SetMute(boolean isMute) {
-                mute.add(isMute);
-            }
-        });
+        final List<Boolean> mute = recordMute();
         // Setting the level to 1 first means one volume-down lands exactly on 0, the case that
         // must mute.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -95,4 +110,28 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Arrays.asList(true), mute);
     }
+
+    @Test
+    public void theVolumeKeysHoldAtZeroAndUnmuteOnTheWayUp() throws Exception {
+        startLyricList();
+        LyricFragmentPlayController$1 controls = new LyricFragmentPlayController$1();
+        AudioManager audio = audio();
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        final List<Boolean> mute = recordMute();
+        click(controls, R.id.iv_volume_down);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Arrays.asList(true), mute);
+
+        // at the bottom the level stays
+        click(controls, R.id.iv_volume_down);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One step up leaves mute. Whether the press at 0 repeated the mute report is left open;
+        // the screens must have heard mute first and unmute last.
+        click(controls, R.id.iv_volume_up);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Boolean.TRUE, mute.get(0));
+        assertEquals(Boolean.FALSE, mute.get(mute.size() - 1));
+    }
 }
